The phone sign-up screen does not keep track of its own in-progress state. The 60-second code countdown lives only in a local timer: rotating the screen brings back a clickable button, so another SMS can be sent at once. The old timer keeps ticking after the screen is gone. Registration shows no progress and gives no feedback when the request fails. A second verification event can post the registration twice. The countdown should survive recreation and stop with the screen, and registration should run only once at a time, visibly, with a message on failure.

Today sendVerifyCode creates a VerifyCodeTimer in a local variable, starts it and sends the SMS request. Nothing else in the activity holds the timer. Because onTick is the only place that makes getCodeButton unclickable, the screen's whole idea of "a code was just sent" lives inside a CountDownTimer that only the framework's handler can reach. The activity cannot cancel the timer, inspect it or restore it.

That causes three problems. First, when the activity is recreated, for example on rotation, the new instance inflates a fresh, clickable button with its layout text. The user can request another SMS immediately, even though the server probably still rate-limits the number. Second, the old timer is never cancelled. It keeps firing onTick and onFinish against the destroyed activity's getCodeButton for up to a minute and keeps that activity reachable. Third, CountDownTimer.start only posts a message, and the first onTick arrives a moment later. In that window a fast double tap passes both checks again and starts a second timer and a second SMS.

The registration half has a similar gap. attemptRegister only submits the code. The actual POST happens in registerUser when doEvent sees code 10005. registerUser never shows the loading indicator, although its onFinished already dismisses it, so the intent was clearly there. onError only logs "3", so a network failure leaves the user with no message at all. Nothing stops registerUser from running twice if a second 10005 event arrives, for example after two taps on register that each submitted the code.

For the countdown I keep one source of truth: a deadline stored in a field, codeDeadline, measured with SystemClock.elapsedRealtime(). I prefer elapsedRealtime to wall-clock time because the user can change the clock, and elapsedRealtime stays monotonic for as long as saved instance state can be restored. The deadline is a plain long, so it goes into the Bundle in onSaveInstanceState and comes back in onCreate. Saving the timer object is not an option, and saving "seconds left" would ignore the time the screen spent being recreated.

The timer itself moves into a field, verifyTimer. A single helper, startCountdown, builds and starts it. That helper cancels any timer still running and locks the button and sets its text synchronously, before the first tick. That closes the double-tap window without changing how the ticks themselves behave. A second helper, resumeCountdown, computes what is left of the deadline. It restarts the countdown for that amount, or clears the deadline if it is already in the past. The 60000 and 1000 values become named constants because the countdown length is now used both when starting and in reasoning about the deadline.

sendVerifyCode keeps its order. The agreement and phone checks still run first, so the comment above the method stays true. After the checks, a deadline still in the future makes the call return early. That is a second line of defence in case a click slips through before the button is locked. When the call proceeds, it sets the deadline, calls startCountdown and sends the SMS exactly as before. The old comment claimed each tick stops a second timer. That is not quite right given the first-tick delay, so I rewrite it to describe the immediate lock and the deadline check.

VerifyCodeTimer.onFinish clears codeDeadline and verifyTimer before restoring the button text "重新获取验证码" and clickability. A timer that was cancelled never reaches onFinish, so a stale timer cannot clear the deadline of a newer one. onTick stays as it is, and so does its comment about integer division.

onDestroy cancels verifyTimer before the existing logging and the release of the shared verification helper. The deadline is not cleared there. If the screen is being recreated, onSaveInstanceState has already run and the new instance resumes from it. If the user actually leaves, the field dies with the activity.

For registration I add a registering flag. registerUser returns immediately while it is set. Otherwise it sets the flag, disables registerButton and shows loading before building the same request as today: tel and yaoqingcode in the query string, password in the body, same path. onFinished, which the existing comment correctly says runs after success, error or cancel, now clears the flag and re-enables the button before dismissing loading. I update that comment to mention the button. onError keeps its log line and also shows a toast, "注册失败，请检查网络后重试", so a failed request no longer ends silently. The success path and the server-message path in onSuccess are untouched, including the nickname dialog.

Because registerUser now touches views, it must run on the main thread. The existing code never needed that guarantee on the event path: the only UI work so far happens in xutils callbacks. I do not want to depend on how the base class delivers events, so doEvent wraps the call in runOnUiThread. If events probably already arrive on the main thread, runOnUiThread runs the Runnable synchronously, so the order relative to super.doEvent is unchanged. If they arrive elsewhere, the call is safely posted. I extend the doEvent comment to say why.

There are other ways I could do this. I could keep the lock in the button's clickable state alone and save that in the Bundle. But that loses the remaining time, and the button state is what is unreliable here. I could also flag registration as in progress already in attemptRegister, when the code is submitted. But nothing in the file reports a failed verification: the handler's message 0 path is never triggered from here. A flag set at that point could stay stuck forever, so I guard only the POST window, which has a guaranteed onFinished.

Some edge cases. If the saved deadline lies more than zero but less than a tick in the future, startCountdown shows "0s" and onFinish follows almost at once, which is fine. If it is already past, resumeCountdown sets it to 0 and leaves the layout's default text. A registration in flight during recreation still belongs to the old instance, whose callback clears its own flag. The new instance starts with registering false. I accept this rather than persisting a flag that no callback would ever clear. The countdown still runs if the SMS request itself fails, as it does today.

Example: the user taps the code button at elapsedRealtime 100000 and rotates the screen at 117500. Today the new screen shows a clickable button and the old timer keeps ticking on the detached view. With the change, the deadline 160000 is saved, and the new screen computes 42500 remaining, shows "42s" locked and counts on, while the old timer is cancelled. For a second example, two register taps whose code submissions both succeed currently post /userinfo twice. Now the second 10005 event arrives while registering is true and is ignored. A test should pin down that a saved deadline in the future resumes a locked countdown, that a past deadline does not, that onDestroy cancels the timer, and that registerUser issues one request while another is in flight.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -72,6 +73,16 @@
 	String brandName = "weiyou";
 	String nickname;
 	public DialogPlus nicknameDialog;
+	static final String STATE_CODE_DEADLINE = "codeDeadline";
+	static final long CODE_COUNTDOWN_MILLIS = 60000;
+	static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	// SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+	// countdown is running. It is saved with the instance state so a recreated screen resumes it.
+	long codeDeadline = 0;
+	VerifyCodeTimer verifyTimer;
+	// True from the moment the registration POST is sent until it finishes, so a repeated
+	// 10005 event cannot create the account twice.
+	boolean registering = false;
 
 	/**
 	 * Message 1 closes the screen and message 0 shows a wrong-code dialog; any other value falls
@@ -192,6 +203,12 @@
 		Minit(this);
 		initView();
 
+		// Resume a code countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			resumeCountdown();
+		}
+
 		agreeBox = findViewById(R.id.checkBox);
 
 		setAgreementText(); //设置协议文本
@@ -215,12 +232,43 @@
 			return;
 		}
 
-		// The timer runs 60000 ms with 1000 ms ticks. Each tick keeps the button unclickable,
-		// which stops a second timer and a second SMS request while the countdown runs.
-		VerifyCodeTimer mVerifyTimer = new VerifyCodeTimer(60000, 1000);
-		mVerifyTimer.start();
+		// The countdown runs 60000 ms with 1000 ms ticks. The button is locked at once, before the
+		// first tick arrives, and the deadline is checked as well, so a quick second tap starts
+		// neither a second timer nor a second SMS request while the countdown runs.
+		if (SystemClock.elapsedRealtime() < codeDeadline) {
+			return;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 
 		sendSmsRequest("86", phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Locks the code button and counts down the given time with 1000 ms ticks, replacing any
+	 * timer that is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		getCodeButton.setClickable(false);
+		getCodeButton.setText((millis / 1000) + "s");
+		verifyTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		verifyTimer.start();
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left until codeDeadline. A deadline already in the
+	 * past is cleared and the button keeps its layout state.
+	 */
+	private void resumeCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	public void setAgreementText() {
@@ -351,6 +399,14 @@
 
 
 	public void registerUser() {
+		// Only one registration POST may be in flight; the button stays disabled until it ends.
+		if (registering) {
+			return;
+		}
+		registering = true;
+		registerButton.setEnabled(false);
+		loading.show();
+
 		// The phone number and invite code go in the query string, while the password is sent as a
 		// body parameter of the POST.
 		RequestParams mRequestParams = TrStatic.buildRequest("/userinfo");
@@ -379,13 +435,16 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				TrStatic.logDebug("3");
+				TrStatic.showToast(RegisterActivity.this, "注册失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onFinished() {
 				TrStatic.logDebug("6");
 				// onFinished runs after success, error or cancel, so the loading indicator is
-				// dismissed on every outcome.
+				// dismissed and the register button unlocked on every outcome.
+				registering = false;
+				registerButton.setEnabled(true);
 				loading.dismiss();
 			}
 
@@ -418,9 +477,15 @@
 	@Override
 	public void doEvent(EventMessage event) {
 		// Events with other codes are only passed on to the base class; code 10005 triggers
-		// registration and is then passed on as well.
+		// registration on the main thread, since it touches the button and the loading
+		// indicator, and is then passed on as well.
 		if (event.getCode().intValue() == 10005) {
-			registerUser();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					registerUser();
+				}
+			});
 		}
 		super.doEvent(event);
 	}
@@ -479,6 +544,8 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
+			verifyTimer = null;
 			getCodeButton.setText("重新获取验证码");
 			getCodeButton.setClickable(true);
 		}
@@ -493,8 +560,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; a registration in flight belongs to this instance and ends
+		// with it.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A running countdown must not keep ticking against this screen's button. If the screen
+		// is being recreated, the saved deadline lets the new one resume it.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
 
 		TrStatic.logVerbose("销毁了");
 		// Releases the shared verification helper when this screen is destroyed, after the base
